There is no way to remove the stored consent record, for example when the signed-in account logs out or the user withdraws consent. The old user ID, sign flag and treaty texts stay on external storage until overwritten. Callers need a way to clear the record so that the getters report "no record" again.

Today the manager can write the record, through a background task in saveSignDataToDisk, and read it back synchronously. It has nothing for removing it. The only way to change what the getters return is to save a different record. That still leaves a record behind: an account ID, a sign flag and the treaty texts. After logout there is no honest "nothing stored" state. readSignDataFromDisk already knows where the file lives. It builds the path from the external storage root, SignCofig.getSignDataFileDir() and the package name plus SignCofig.getSignFileName(). It checks that File for existence before decrypting.

I want a public clearSignData(Context) that deletes that file. Writing an empty or blanked record through saveSignDataToDisk would be the obvious alternative, but it is worse. It runs asynchronously, it would still leave a file, and readSignDataFromDisk would then return a non-null record with empty fields instead of null. The getters would no longer fall back to "" and -1 in the way their comments promise. To keep the delete and the read pointing at exactly the same path, I move the path building from readSignDataFromDisk into a small private getSignDataFile helper. Both methods use it. The read behaves as before. FileStorageManager probably writes to that same location, since the existence check before decrypting already assumes so.

On edge cases: if no file exists, clearing counts as success and returns true. Otherwise the result of File.delete() is returned and logged. One caveat is that a save still pending in SaveSignDataTask can recreate the file after a clear. Callers should not clear straight after saving and expect the clear to win. Nothing else in the class has to change. A test should check that after clearing, readSignDataFromDisk returns null and getTreatyIsSign returns -1. It should also check that clearing twice returns true both times.

As an example, take a stored record with user ID "u1001" and sign flag 1. Today signAccountIsConsistency(ctx, "u1001") is true and getTreatyIsSign gives 1, and nothing can undo that short of overwriting. After clearSignData(ctx) returns true, getSignUserId gives "", getTreatyIsSign gives -1 and signAccountIsConsistency(ctx, "u1001") is false.

@@ -89,9 +89,7 @@
 		FileStorageManager fm = new FileStorageManager(mContext);
 		String strJson = null;
 		SignReasultData data = null;
-		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String ssoFilePath = sdCardPath + "/" + strDir + "/" + strFileName;
-		File ssoFile = new File(ssoFilePath);
+		File ssoFile = getSignDataFile(strDir, strFileName);
 		if(!ssoFile.exists()) {
 			Log.i(TAG, "readSignData is not extirs...");
 			return data;
@@ -161,6 +159,27 @@
     	return "";
     }
     
+    /**
+     * Removes the stored record, e.g. when the signed account logs out. Returns true when no
+     * record file remains afterwards. A save still pending in the background may recreate it.
+     */
+    public boolean clearSignData(Context mContext){
+    	String strDir = SignCofig.getSignDataFileDir();
+    	String strFileName = SignUtil.getAppPackageName(mContext)+SignCofig.getSignFileName();
+    	File ssoFile = getSignDataFile(strDir, strFileName);
+    	if(!ssoFile.exists()){
+    		return true;
+    	}
+    	boolean deleted = ssoFile.delete();
+    	Log.i(TAG, "clearSignData deleted = " + deleted);
+    	return deleted;
+    }
+
+    private File getSignDataFile(String strDir, String strFileName){
+		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(sdCardPath + "/" + strDir + "/" + strFileName);
+    }
+
     public boolean signAccountIsConsistency(Context mContext, String newAccout){
     	boolean reasult = false;
     	// newAccout must be non-null. When no record can be read, it is compared with "", so a
